The title bar of our base activity is fixed once a screen is up. Whether the back button shows is decided a single time during setup, and the right text action can be set but never taken away or blocked. A screen that is waiting on a payment needs to hide back for a while and then bring it back with that screen's own back handling, and to hide its right action or grey it out so that it ignores taps. Setting a right action again should always give a usable one. Existing screens must look and behave as they do now.

The title bar setup in afterViews is a one-time decision. It puts a click listener on the left container, asks enableDefaultBack once, and then either replaces that listener or makes the container invisible. After that point the base class offers a subclass no way to change its mind. The right side is similar: enableRightTxt places a view and hands the listener to the right container, and nothing follows it.

That matters for the kind of screen this class serves. The subclasses include payment processing, device selection and payment result screens, and the processing one already overrides onLeftBackPressed. While a payment is in flight, such a screen probably wants back out of reach and its right action blocked, then both available again when the result arrives. Today it would have to find the containers itself and repeat the base class's visibility choices.

The left side also hides a trap. There are two listeners: the first calls finish() directly, the second calls onLeftBackPressed(). When enableDefaultBack returns false only the first one remains, on a container that is invisible. Nobody can tap it, so it is harmless now. As soon as the button can be shown later, though, a tap would close the activity and skip the subclass's override. Merely exposing the visibility would therefore be wrong; the listener has to be sorted out first.

So I keep one listener, always attached, and it always calls onLeftBackPressed(). For a screen where enableDefaultBack returns true this is exactly the listener it ends up with today. For a screen where it returns false the container still goes invisible, so the different listener cannot be noticed until the screen deliberately shows the button. The VdsAgent.onClick call and the Instrumented annotation stay in the handler, because click tracking should not change.

For visibility I add setLeftBackVisible and setRightTxtVisible. Both switch between VISIBLE and INVISIBLE. GONE would be the other obvious choice, but the present code picks INVISIBLE on purpose to keep the container's layout space, and toggling during a payment is the moment when a title jumping sideways would be most annoying. In afterViews I only call the left one with false, when enableDefaultBack says so. Passing the result straight through would be shorter, but it would force the container to VISIBLE on screens where the present code leaves its visibility alone.

Blocking the right action is a separate need from hiding it, since a greyed label tells the user that the action exists but has to wait. setRightTxtEnabled works on the right container, because that is the view holding the click listener. A disabled View does not deliver clicks to its listener, so the caller's listener stays attached and works again on re-enabling. Disabling alone would probably not look like anything, so the container is also drawn at an alpha of 0.4 while disabled and 1 otherwise. Putting both on the container means no reference to the text view has to be kept, and there is no null case if a screen calls the method before setting an action.

State left behind on the container is the edge case to watch. Without care, a screen that disables its action and later calls enableRightTxt with a new label would get a dimmed label that ignores taps. So enableRightTxt finishes by making the action visible and enabled. The consequence is an ordering rule: a screen that wants its action to start hidden or blocked has to say so after enableRightTxt, not before, and the comment there says it.

Take a screen where enableDefaultBack returns false and onLeftBackPressed asks for confirmation. Under the present lines the container is INVISIBLE with a listener that calls finish(); if the screen made the container visible by itself, a tap would close it with no question. Under the new lines it starts INVISIBLE as well, but after setLeftBackVisible(true) it is VISIBLE and a tap reaches the confirmation.

On the right, take enableRightTxt("Retry", listener) followed by setRightTxtEnabled(false). The container is then disabled with alpha 0.4 and a tap does not call the listener. A following enableRightTxt("Done", other) leaves it visible, enabled and at alpha 1, with other receiving the tap. With the present lines the blocked state cannot be asked for at all, so every tap on "Retry" reaches the listener.

Two limits deserve stating in the comments. Hiding the left button does not stop the system back key, which onLeftBackPressed has never handled; a screen that must not be left still needs its own onBackPressed. Also, afterViews still reads enableDefaultBack, so calling setLeftBackVisible(true) earlier, in initViews, is undone when that method returns false. The Chinese comment on enableDefaultBack and the class comment both describe a fixed choice, so they need to speak of the starting state instead.

Tests should pin down that a default screen's back tap reaches onLeftBackPressed, that a screen starting with back hidden reaches its override once the button is shown, that a disabled right action swallows taps and recovers, and that a second enableRightTxt clears a hidden or disabled state. The new methods are protected and nothing existing changes its signature, so current subclasses should compile as they are, though it is worth checking that none already declares a method with one of these names.

@@ -1,9 +1,10 @@
 /*
  * Base activity whose layout must contain a TitleBar with id title_bar. initViews finds it and
  * applies the colors and back icon stored in FddPayUI, so those values must be set before the
- * activity is created. afterViews wires the left container to onLeftBackPressed, or hides the
- * container when enableDefaultBack returns false. Subclasses set the centered title and an
- * optional right text action through the protected helpers.
+ * activity is created. afterViews wires the left container to onLeftBackPressed and starts with
+ * the container hidden when enableDefaultBack returns false. Subclasses set the centered title and
+ * an optional right text action through the protected helpers, and can show or hide both actions,
+ * or disable the right one, while the screen is running.
  */
 package com.quavanor.fddpay.common.activity;
 
@@ -20,6 +21,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class FddBaseTitleBarActivity extends FddBaseActivity {
+    // Opacity of the right container while its action is disabled.
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     private TitleBar mTitleBar;
 
     @Override
@@ -39,29 +43,18 @@
         super.afterViews();
 
 
-        // When enableDefaultBack is true, the listener below replaces this one; when it is false,
-        // this finish() listener stays on the container, which is then made invisible.
+        // Set even when the button starts hidden, so that it works once it is shown.
         mTitleBar.getLeftContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                finish();
+                onLeftBackPressed();
             }
         });
 
-        if (enableDefaultBack()) {
-            mTitleBar.getLeftContainer().setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    onLeftBackPressed();
-                }
-            });
-        } else {
-            // INVISIBLE rather than GONE keeps the container's layout space.
-            mTitleBar.getLeftContainer().setVisibility(View.INVISIBLE);
+        if (!enableDefaultBack()) {
+            setLeftBackVisible(false);
         }
     }
 
@@ -74,10 +67,20 @@
     }
 
     /**
-     * 左侧返回按钮是否可用，返回 false 时隐藏
+     * 左侧返回按钮初始是否可用，返回 false 时隐藏；
+     * 仅在 afterViews 中读取一次，之后用 {@link #setLeftBackVisible(boolean)} 切换
      */
     protected boolean enableDefaultBack() {
         return true;
+    }
+
+    /**
+     * Shows or hides the title bar back button; call it from afterViews or later. The system back
+     * key keeps working while the button is hidden.
+     */
+    protected void setLeftBackVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the container's layout space.
+        mTitleBar.getLeftContainer().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected void setCenterTitle(@NonNull String title) {
@@ -96,5 +99,26 @@
         mTitleBar.setCustomizedRightView(rightTextView);
 
         mTitleBar.getRightContainer().setOnClickListener(listener);
+
+        // The container outlives a single action, so clear what an earlier one left on it. To
+        // start hidden or disabled, call the setters below after this method.
+        setRightTxtVisible(true);
+        setRightTxtEnabled(true);
+    }
+
+    /**
+     * Shows or hides the right text action. Its layout space is kept while it is hidden.
+     */
+    protected void setRightTxtVisible(boolean visible) {
+        mTitleBar.getRightContainer().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Enables or disables the right text action. While disabled it is dimmed and ignores taps; its
+     * listener stays attached.
+     */
+    protected void setRightTxtEnabled(boolean enabled) {
+        mTitleBar.getRightContainer().setEnabled(enabled);
+        mTitleBar.getRightContainer().setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 }
